When the web-view callback receives an empty or whitespace-only address, it still builds a route and navigates, so the user lands on a page that has no address. An address with stray spaces around it is passed on with the spaces included. A blank address should leave the user on the current screen, and surrounding whitespace should not become part of the address. Usable addresses must open as before.

The kind 0 branch of invoke casts its two arguments to strings, checks that url is not null, and hands both to RouteBuilder.WebView.webViewUrl along with the view model. Whatever comes back goes straight to DeepLinkNavController.navigateToUrl. The null check is the only condition on the address, so every non-null string counts as a place worth going to. That is the cause: an address with nothing in it still results in a navigation call.

With url equal to "", the present lines call webViewUrl with "" and then navigate, which probably pushes a web-view screen that has nothing to load and that the user has to back out of. With url equal to " https://example.com/help ", the spaces at both ends travel into webViewUrl unchanged. Under the new lines the first input returns before any route is built, and the second reaches webViewUrl as "https://example.com/help". An address without outer whitespace is unchanged by trim, so it produces exactly the same two calls as it does now.

I want the decision here and not in the route builder, because a builder that returns a string has no natural way to say that there should be no navigation, whereas this callback owns both steps. Throwing on a blank address would also be wrong: this is a navigation callback, and a missing address is better treated as nothing to open than as a crash. I move the kind 0 work into a small private method so that the early return sits beside the reason for it, and invoke keeps returning Unit.INSTANCE on either path. Trimming comes first, so one emptiness test covers both "" and a string of spaces or newlines.

String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks at the ends. It leaves spaces inside the address alone, and it does not strip a non-breaking space, which I accept because I only want to drop plain padding. The second string, str, goes through untouched, since nothing in this branch says what a blank value there would mean. A null url still fails at the same check, because that check stays ahead of the new method. The class comment says that kind 0 builds a URL and navigates to it, which would no longer hold for every input, so it needs the exception spelled out.

MainScaffoldComposable builds the callback with a controller and a route handler, and that constructor call is unaffected. The kind 1 branch, which IconTextButtonKt relies on for recomposition, is not involved. A test should pin down that "" and "   " cause no navigation and still return Unit, that a padded address gives the same route as its trimmed form, and that a clean address with a given second argument navigates exactly once.

@@ -1,6 +1,7 @@
 /*
  * Packs two unrelated two-argument callbacks into one Function2 class, chosen by kind, which each
- * constructor fixes. Kind 0 builds a web-view URL and navigates to it through a nav controller.
+ * constructor fixes. Kind 0 builds a web-view URL and navigates to it through a nav controller,
+ * unless the address it is given is blank, in which case it does nothing.
  * Kind 1 re-renders an icon-and-text button in Compose. The first and second fields hold that
  * kind's two captured objects, so the casts in invoke hold only if the constructor that set kind
  * also set them.
@@ -47,9 +48,7 @@
                 String url = (String) obj;
                 String str = (String) obj2;
                 Intrinsics.checkNotNullParameter(url, "url");
-                RouteBuilder.WebView.INSTANCE.getClass();
-                String webViewUrl = RouteBuilder.WebView.webViewUrl((AuthViewModel) this.second, url, str);
-                DeepLinkNavController.navigateToUrl((NavController) this.first, webViewUrl);
+                openWebView(url, str);
                 return Unit.INSTANCE;
             default:
                 Composer composer = (Composer) obj;
@@ -62,6 +61,21 @@
     }
 
     /**
+     * Kind 0 action: opens the web view for url, leaving out any whitespace around it. An address
+     * that is empty or all whitespace names no page, so no route is built and the user stays on
+     * the current screen.
+     */
+    private void openWebView(String url, String str) {
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        RouteBuilder.WebView.INSTANCE.getClass();
+        String webViewUrl = RouteBuilder.WebView.webViewUrl((AuthViewModel) this.second, address, str);
+        DeepLinkNavController.navigateToUrl((NavController) this.first, webViewUrl);
+    }
+
+    /**
      * Kind 1 form: i is the changed-flags value that is replayed on each recomposition.
      */
     public RouteActionLambda(Function0 function0, Modifier.Element element, int i) {
